The review test that sends a photo spells out the whole gallery exchange in the middle of the scenario: permission, tapping the add slot, the fake content and the activity result. It also writes the photo's bytes twice, once as input and once as the expected upload, so the two can drift apart. The scenario should read as user steps with the bytes stated once, and every present check should stay.

`sellerPicksTheBuyerAndSendsAReviewWithAPhoto` is about a verdict, a text and a photo reaching the server. The verdict and the text take one line each, but the photo takes a long run of Robolectric work. That run grants `WRITE_EXTERNAL_STORAGE`, taps the first cell of `rv_photo`, chooses the gallery, checks for `Intent.ACTION_PICK`, registers a stream for a content URI and delivers the result. Only after all that does `send(write)` appear, so the sequence a reader cares about is hard to follow. The literal `byteArrayOf(1, 2, 3)` also appears twice, once inside the stream supplier and again in the final `assertArrayEquals`, and nothing ties the two together.

I want to move the gallery exchange into a private function beside `send`, which is already a small helper for driving the screen. It takes the activity and the photo's bytes, so the test owns the content and can use the same value for the comparison at the end. A shared constant for the bytes would remove the repetition, but it would leave the long block where it is. Moving the block with the bytes fixed inside it would hide the input that the upload check depends on. Passing the bytes as an argument solves both problems.

The order of the steps matters, so I keep it exactly: the permission comes before the tap, and the stream is registered before `receiveResult`, because the screen probably reads the URI when the result arrives. The `ACTION_PICK` assertion belongs to the exchange and moves with it. The check that the adapter holds 2 items stays in the test, because it describes what the user sees after picking one photo. It then needs its own lookup of `rv_photo`, which is a small cost. The comment that explains both the add slot and the count has to be split so that each half sits next to the code it describes.

With the bytes 1, 2, 3, the present lines feed a stream of those three bytes and compare the stored file with a second array of the same values. The new lines feed and compare one array, so the outcome is the same. The difference shows when somebody changes the input to 1, 2, 3, 4. Today the comparison would still expect 1, 2, 3 and fail although the upload is correct, until the second literal is changed too. Afterwards the expectation follows the input. Sharing the array is safe because `ByteArrayInputStream` only reads from it, and the supplier still creates a fresh stream for every request.

The function uses one fixed URI and assumes that the first cell is the add slot, which suits the single photo picked here. A test with several photos would need distinct URIs, and I leave that until such a test exists. No new case is needed: the gallery intent, the item count of 2 and the uploaded bytes all remain pinned down.

@@ -61,6 +61,22 @@
 
     private fun send(a: Activity) = withText(a.window.decorView, str(R.string.detail_write_review_send)).single().performClick()
 
+    /** Taps the add slot, chooses the gallery and answers it with a photo made of [bytes]. */
+    private fun addPhoto(write: Activity, bytes: ByteArray) {
+        // Storage permission is granted before the photo slot is tapped.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The first photo cell acts as the add slot.
+        rows(write.findViewById<RecyclerView>(R.id.rv_photo), 400).first().performClick()
+        pick(str(R.string.gallery))
+        val gallery = shadowOf(write).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        val uri = Uri.parse("content://com.dalralin.bleled.test/photo/1")
+        // The fake content URI gets a stream of the given bytes. The gallery reply is then
+        // delivered as the activity result.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+        shadowOf(write).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun sellerPicksTheBuyerAndSendsAReviewWithAPhoto() {
         val token = TestSupport.login(server).access_token
@@ -84,21 +100,10 @@
         assertEquals("박지영님과의 거래는 어떠셨나요?", text(write.window.decorView, R.id.tv_title1))
         write.findViewById<View>(R.id.ll_emoji_best).performClick()
         write.findViewById<EditText>(R.id.et_content).setText("다음에도 거래해요")
-        // Storage permission is granted before the photo slot is tapped.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val photos = write.findViewById<RecyclerView>(R.id.rv_photo)
-        // The first photo cell acts as the add slot. After one photo is picked, the adapter holds
-        // 2 items: the slot and the photo.
-        rows(photos, 400).first().performClick()
-        pick(str(R.string.gallery))
-        val gallery = shadowOf(write).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val photo = Uri.parse("content://com.dalralin.bleled.test/photo/1")
-        // The fake content URI gets a stream of bytes 1, 2, 3. The gallery reply is then delivered
-        // as the activity result.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
-        shadowOf(write).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(2, photos.adapter!!.itemCount)
+        val photo = byteArrayOf(1, 2, 3)
+        addPhoto(write, photo)
+        // After one photo is picked, the adapter holds 2 items: the add slot and the photo.
+        assertEquals(2, write.findViewById<RecyclerView>(R.id.rv_photo).adapter!!.itemCount)
 
         send(write)
         TestSupport.until { write.isFinishing }
@@ -110,7 +115,7 @@
         assertEquals("다음에도 거래해요", review.contents)
         // The uploaded bytes must match. The part of image_url after "/files/" is the name the
         // stub server stores the file under.
-        assertArrayEquals(byteArrayOf(1, 2, 3), server.file(review.image_url.substringAfterLast("/files/")))
+        assertArrayEquals(photo, server.file(review.image_url.substringAfterLast("/files/")))
 
         // Returning RESULT_OK to the start screen makes it finish as well.
         shadowOf(start).receiveResult(started, Activity.RESULT_OK, null)
